The two card reconciliation report methods, for sales and for receipts, build a modal window from the filters and open it immediately, returning nothing. Code that wants to prepare a report window and show it later, or keep a reference to it, has no way to do so short of rebuilding the window itself. Make it possible to get each report's window, ready but not yet opened, from the same class that opens them today. The existing report methods must keep their signatures and still open the window straight away, with the same viewers and filters.

Both report methods do the same three things in one go: they ask Services for the WindowFactory, wrap a report viewer in a modal window, and call open() on the result. The WindowContainer lives only in the local variable windowContainerConciliacaoRelatorio, and the methods are void, so once the call is made the reference is gone. The comment in the sales method says as much: the caller keeps no handle to the window. Building and showing are two separate steps in the code already, but a caller can only have both together.

The obvious shortcut would be to let the existing methods return the window. That does not work: both carry @Override and are void, so the supertype fixes the return type, and an override cannot turn void into WindowContainer. Even with a changed contract, a return value would arrive only after open() has run. For a modal window that call probably blocks until the user closes it, which would make the handle arrive too late to be of any use. I would have to check the window library to be certain, but the design should not depend on the answer.

So I separate the steps. Two new public methods, createConciliacaoCartaoVendaReportWindow and createConciliacaoCartaoRecebimentoReportWindow, build the modal window and return it unopened. The existing viewer methods call them and then open(). This keeps a single place that knows which viewer belongs to which report and that it is built with true as its second argument, so the prepared window and the immediately opened one cannot drift apart.

I considered folding the two builders into one private helper that takes the viewer. That needs a declared type for the parameter of createModalWindow, and nothing in these lines names it; guessing would risk code that does not compile. Two short methods with the viewer construction written out are clearer anyway. I also leave the true argument as it is rather than exposing it as an option, because the call alone does not say what it controls and this need does not touch it.

The new methods do not carry @Override, because they are not in the contract the class implements. Adding them there would oblige any other implementer to follow, which goes beyond this need. The consequence is that code holding only the interface type still sees just the opening methods, while code or subclasses working with this class get the handle. I say this in a comment so nobody looks for the methods on the interface. If interface users turn out to need them, that can be a separate step.

Take a filter object f. Today createConciliacaoCartaoVendaReportViewer(f) constructs new ConciliacaoCartaoVendaReportViewer(f, true), wraps it and opens it, and the caller receives nothing. Afterwards the same call constructs the same viewer with the same arguments and opens it the same way. createConciliacaoCartaoVendaReportWindow(f) goes only as far as the wrapped window: it returns a WindowContainer on which open() has not been called, and nothing appears until the caller calls it. The receipts pair behaves alike with ConciliacaoCartaoRecebimentoReportViewer(f, true).

The delay between building and opening brings one new question. The viewer receives the filters when the window is built, so a caller that alters the same filter object before opening may or may not see the alteration in the report, depending on when the viewer reads it. That probably varies with the viewer, so the safe habit is to settle the filters first, and the comment advises that. Each call builds a fresh window, so two prepared reports do not share one. An exception raised while building still reaches the caller of the viewer methods, since nothing catches it on the way.

The class comment at the top says the two report methods open a modal window instead of returning one. That stays true of the viewer methods but no longer tells the whole story, so it has to mention the new pair. A test should register a fake WindowFactory whose window counts calls to open(): the viewer methods must open exactly once, the window methods must return that very window with a count of zero, and each report must hand over its own viewer class.

@@ -4,8 +4,9 @@
  * single-selection and multiple-selection support all come from one listing class in different
  * modes, so selection behaviour lives in one place. Entity editing is refused outright, so records
  * are only browsed, searched and reported on from here. Apart from the facade lookup, every
- * factory method builds a new object per call, and the two report methods open a modal window
- * instead of returning one.
+ * factory method builds a new object per call, and the two report viewer methods open a modal
+ * window instead of returning one. Each report also has a window method that returns that same
+ * kind of window unopened, for callers that need to keep it or to choose when it is shown.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartao;
 
@@ -95,25 +96,37 @@
 
 	@Override
 	public void createConciliacaoCartaoVendaReportViewer(RelatorioConciliacaoCartaoFilterParams filtros) {
-		// Builds the sales report viewer from the caller's filters and opens it modally. Nothing
-		// is returned, so the caller keeps no handle to the window.
-		WindowContainer windowContainerConciliacaoRelatorio = Services
-				.getService(WindowFactory.class).createModalWindow(
-				new ConciliacaoCartaoVendaReportViewer(filtros, true));
-		windowContainerConciliacaoRelatorio.open();
+		// Builds the sales report window from the caller's filters and opens it at once. Nothing
+		// is returned, so a caller that needs the window must use
+		// createConciliacaoCartaoVendaReportWindow instead.
+		createConciliacaoCartaoVendaReportWindow(filtros).open();
 	}
 
 	@Override
 	public void createConciliacaoCartaoRecebimentoReportViewer(RelatorioConciliacaoCartaoFilterParams filtros) {
-		// Same flow as the sales report above, differing only in the viewer class.
-		WindowContainer windowContainerConciliacaoRelatorio = Services
-				.getService(WindowFactory.class).createModalWindow(
-				new ConciliacaoCartaoRecebimentoReportViewer(filtros, true));
-		windowContainerConciliacaoRelatorio.open();
+		// Same flow as the sales report above, differing only in the window that is built.
+		createConciliacaoCartaoRecebimentoReportWindow(filtros).open();
 	}
 
 	@Override
 	public ConciliacaoManualOperationPanel createConciliacaoManualOperationPanel() {
 		return new ConciliacaoManualOperationPanel();
 	}
+
+	public WindowContainer createConciliacaoCartaoVendaReportWindow(RelatorioConciliacaoCartaoFilterParams filtros) {
+		// Returns the modal window of the sales report without opening it, so the caller decides
+		// when to call open. This method belongs to this class only and is not part of the
+		// services interface. The viewer receives the filters here, so they should be settled
+		// before the call and not changed between building and opening.
+		return Services.getService(WindowFactory.class).createModalWindow(
+				new ConciliacaoCartaoVendaReportViewer(filtros, true));
+	}
+
+	public WindowContainer createConciliacaoCartaoRecebimentoReportWindow(
+			RelatorioConciliacaoCartaoFilterParams filtros) {
+		// Counterpart of the sales report window above, also returned unopened and under the same
+		// advice about the filters.
+		return Services.getService(WindowFactory.class).createModalWindow(
+				new ConciliacaoCartaoRecebimentoReportViewer(filtros, true));
+	}
 }
